When the plugin descriptor is missing one of the plugin's commands, startup goes wrong in a confusing way. The plugin disables itself, but only partway through enabling. By then the config has been loaded, metrics started and listeners registered, and enabling carries on to register the remaining commands on a plugin that is already off. Nothing tells the server owner which command was missing. Enabling should check up front that every command exists. If any is missing, it should report each missing name, disable the plugin and set up nothing else. Otherwise it should register all commands normally.

Today `onEnable` runs straight through: it sets the instance, initializes `FileManager` and `CompatUtil`, may create bStats `Metrics`, registers `Listeners`, and then calls `registerCommand` once per command with the result of `getCommand(...)`. `registerCommand` is where a missing command is handled. When the `PluginCommand` is null, it calls `disablePlugin(plugin)` and returns. The comment between the two registration calls already admits the weakness: a missing command disables the plugin, but the rest of `onEnable` keeps running.

The cause is that the check happens at the last possible moment, once per command, and its result goes nowhere. `registerCommand` returns void, so `onEnable` cannot tell that the plugin was just turned off. Every side effect before the first command lookup has already happened by then: files are loaded, metrics are started and listeners are registered. Take a descriptor that declares `chatcontrol` but not `clearchat`. The current code runs all of that setup, sets the executor and tab completer for `chatcontrol`, and then disables the plugin when it reaches `clearchat`. If `chatcontrol` is the missing one, the plugin is disabled first, and `clearchat` still gets an executor and tab completer on a plugin that is no longer enabled. In both cases nothing in these lines writes a message, so the owner sees a disabled plugin with no reason given.

I want the decision made once, before anything is set up. The plugin will hold a single list of the command names it expects, `COMMANDS`, containing `chatcontrol` and `clearchat`. A new method, `commandsDeclared`, looks up every name with `getCommand`. It collects the names that come back null, instead of stopping at the first one, so a descriptor with several gaps is reported in one go. If the list is empty it returns true. Otherwise it logs a severe message naming every missing command, calls `disablePlugin(this)` and returns false. `onEnable` calls it immediately after setting `instance` and returns early on false.

I considered keeping the per-command check and just having `registerCommand` return a boolean. That keeps the check too late: by the time the first command is looked up, `FileManager.init`, `CompatUtil.init`, metrics and listener registration have already run. The command handlers themselves cannot be built before `FileManager.init` either, because their constructors probably read config. So the check has to work on names alone, and a name list that `registerCommand` also uses is the simplest form that satisfies both needs.

The check goes after `instance = this` and before `FileManager.init` on purpose. `FileManager` captures `Main.get()` in a static field, so the instance must still be set before that class loads, and it is. Placing the check ahead of the file manager means a misconfigured plugin no longer creates or loads files, and no longer starts bStats, before turning itself off. For a correct descriptor the order of everything after the check is unchanged: file manager, `CompatUtil`, metrics if enabled, listeners, then `chatcontrol` and `clearchat` in that order.

`registerCommand` becomes simpler. It takes the command name and the handler, looks the command up itself, and sets the executor and tab completer. The `JavaPlugin` parameter goes away, since the method only ever received `this` and no longer disables anything. The method is private, so no other class depends on its signature. The null branch becomes an `IllegalStateException` naming the command. In normal flow it cannot fire, because `commandsDeclared` has already confirmed every name in `COMMANDS`. It exists to catch a future call that registers a name nobody added to `COMMANDS`. Such a mistake should fail loudly at startup rather than quietly disable the plugin halfway through, as it does now.

Several comments become false and have to change. The note between the registration calls about disabling and continuing goes away. The javadoc of `registerCommand` no longer says a null command disables the plugin. The class javadoc, which describes the required startup order, gains the fact that every command is verified before anything else is set up. The comment on `instance` stays accurate: the field is still only set in `onEnable`, and it is still set even when the check fails.

On edge cases: when several commands are missing, the message lists them in `COMMANDS` order, joined by commas. With both missing, the text is "Missing command declarations in the plugin descriptor: chatcontrol, clearchat. Disabling plugin." With only `clearchat` missing it reads "...descriptor: clearchat. Disabling plugin.", and `onEnable` returns before `FileManager.init`. Calling `disablePlugin` from inside `onEnable` is the same thing the current code does, so its behaviour inside Bukkit does not change. The difference is that there is now nothing registered for the disable to undo. A descriptor that declares extra commands beyond these two is unaffected, because only the expected names are looked up.

Callers elsewhere in the plugin only use `Main.get()`, for example `FileManager` reading the instance and the descriptor version. Both still work, because the instance is assigned before anything else happens. The `getCommand` lookups move from `onEnable` into `commandsDeclared` and `registerCommand`. The handlers are still constructed at the same point, after listener registration, so their construction order relative to config loading is unchanged.

A test should cover three descriptors. With both commands declared, both commands get their executors and tab completers, and the plugin stays enabled. With one declared, `FileManager` is never initialized, no listeners are registered, the plugin ends up disabled and the log names exactly the missing command. With neither declared, the log names both, in order. A fourth case could call registration with a name absent from `COMMANDS` and expect the `IllegalStateException`.

@@ -14,15 +14,25 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin entry point. It must initialize the file manager and CompatUtil before registering
- * listeners and commands, because those read config and rules through them.
+ * listeners and commands, because those read config and rules through them. Before any of that, it verifies that
+ * every command the plugin expects is declared, so a broken descriptor never leaves the plugin half set up.
  */
 public class Main extends JavaPlugin {
     /**
      * Set only in onEnable, so get() returns null until the plugin has been enabled.
      */
     private static Main instance;
+
+    /**
+     * Names of every command this plugin expects in its descriptor. All of them must resolve before anything is
+     * initialized or registered.
+     */
+    private static final String[] COMMANDS = {"chatcontrol", "clearchat"};
 
     /**
      * Gets the plugins singleton instance
@@ -41,6 +51,12 @@
         // Set plugin instance
         instance = this;
 
+        // Make sure every command is declared before setting anything up
+        if (!commandsDeclared()) {
+            // The plugin has been disabled, so nothing else may be initialized
+            return;
+        }
+
         // Initialize the file manager
         FileManager.init();
 
@@ -56,36 +72,58 @@
         // Register event listeners
         Bukkit.getPluginManager().registerEvents(new Listeners(), Main.get());
 
-        // Register commands
-        registerCommand(getCommand("chatcontrol"), new ChatControl(), this);
-        // A missing command disables the plugin, but the remaining registrations in onEnable still
-        // run afterwards.
-        registerCommand(getCommand("clearchat"), new ClearChat(), this);
+        // Register commands, each of which was confirmed to exist by commandsDeclared
+        registerCommand("chatcontrol", new ChatControl());
+        registerCommand("clearchat", new ClearChat());
     }
 
     /**
-     * A generic method to handle registering commands and set their executors and tab completers. If the command
-     * is null, the plugin is disabled instead.
+     * Checks that every command in COMMANDS is declared in the plugin descriptor. If any is missing, every missing
+     * name is reported and the plugin is disabled.
      *
-     * @param pluginCommand  command being registered
+     * @return true if every command is declared, false if the plugin was disabled
+     */
+    private boolean commandsDeclared() {
+        List<String> missing = new ArrayList<>();
+
+        for (String name : COMMANDS) {
+            // getCommand returns null when the name is not declared in the plugin descriptor
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        // Every command resolved, so setup can go ahead
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        getLogger().severe("Missing command declarations in the plugin descriptor: "
+                + String.join(", ", missing) + ". Disabling plugin.");
+        Bukkit.getPluginManager().disablePlugin(this);
+        return false;
+    }
+
+    /**
+     * A generic method to handle registering commands and set their executors and tab completers. The command must
+     * be listed in COMMANDS, so that commandsDeclared has already confirmed it exists.
+     *
+     * @param name           name of the command being registered
      * @param commandHandler class that implements executor and tab completer interfaces
-     * @param plugin         plugin class for the command
      * @param <T>            instance that implements CommandExecutor and TabCompleter
      */
-    private <T extends CommandExecutor & TabCompleter> void registerCommand(PluginCommand pluginCommand,
-                                                                            T commandHandler, JavaPlugin plugin) {
-        // If the command does not exist, disable the plugin
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T commandHandler) {
+        PluginCommand pluginCommand = getCommand(name);
+
+        // Only reachable if a command is registered without being listed in COMMANDS
         if (pluginCommand == null) {
-            // getCommand returns null when the name is not declared in the plugin descriptor. Such
-            // a command could get no executor, so the whole plugin is turned off rather than
-            // running half-registered.
-            Bukkit.getPluginManager().disablePlugin(plugin);
-        } else {
-            // Register our executor
-            pluginCommand.setExecutor(commandHandler);
+            throw new IllegalStateException("Command " + name + " is not declared in the plugin descriptor");
+        }
 
-            // Register our tab completer
-            pluginCommand.setTabCompleter(commandHandler);
-        }
+        // Register our executor
+        pluginCommand.setExecutor(commandHandler);
+
+        // Register our tab completer
+        pluginCommand.setTabCompleter(commandHandler);
     }
 }
